When a selected lock has no address or no password, its slot in the adapter package goes out blank. The user sees only the usual sending message, so the adapter ends up without that lock and nobody knows why. Tell the user which of the chosen locks were sent without data, using the existing device error wording. What is sent, and when, should stay as it is.

The packing loop skips a lock when the entry is null, its address is null or its password is null. It simply continues, so the 21 bytes reserved for that lock stay zero while the array keeps its full length. Because the array is not empty, the length check afterwards takes the connecting branch, and the deviceError toast belongs only to the other branch. The sending toast has already been shown by then, so a partly blank package looks exactly like a complete one to the person holding the phone.

The loop is the only point that knows a record was skipped, so I want to note the lock right there and report it once the package is known to be usable. Checking the selection again afterwards would mean writing the same three conditions twice, and the two copies could drift apart. I also considered refusing the whole send when one lock is incomplete, but that would take away something that works today: the complete locks still get their records at their proper offsets. A message is enough, and the bytes stay untouched.

For the label I use the lock's address, since the loop already reads it. If the address is the missing part, or the entry itself is null, I fall back to the lock's position among the chosen locks, counted from one. The text reuses R.string.deviceError followed by a colon and the labels, which keeps the message in whatever language the resource provides and needs no new string. The longer toast duration gives time to read an address or two.

Take two chosen locks, the second with address 12:34:56:78:9A:BC and a null password. At present bytes 21 to 41 stay zero, the adapter is connected and the user sees nothing beyond the sending toast. With the change those bytes are still zero and the connection still starts, but a second toast shows the device error text followed by ": 12:34:56:78:9A:BC". If the third chosen lock has a null address instead, its label is "#3". When several locks are skipped they share one toast, separated by commas, in package order.

The notice sits in the connecting branch only. If packing throws, the package becomes empty and the plain deviceError toast appears as before, so the user never gets both. If every chosen lock is skipped, the package is still non-empty and is still sent, now with all of them named. A test should pin down that a fully populated selection produces no extra toast, that a null password yields the address and a null address yields the position, and that the bytes handed to PermissionTaskRunnable are the same as before in each case.

@@ -107,6 +107,8 @@
                 Toast.makeText(act3, act3.getString(R.string.sending), Toast.LENGTH_SHORT).show();
                 // 生成地址包
                 final java.util.ArrayList<com.telrirel.bledemo.model.BluetoothDevice> devices = selectedMacs3;
+                // Labels of the chosen locks whose record stays blank, in package order.
+                final java.util.ArrayList<String> skippedLocks = new java.util.ArrayList<>();
                 byte [ ] addressPackage;
                 try {
                     if (devices.isEmpty()) {
@@ -123,7 +125,14 @@
                                     lockDevice.getPassword() == null) {
                                 // A skipped lock leaves its 21-byte slot all zero and does not
                                 // shrink the array, so later locks keep their offsets and the
-                                // package is still non-empty.
+                                // package is still non-empty. The lock is noted here so that the
+                                // user can be told about it before the adapter is connected.
+                                String lockAddress = lockDevice == null
+                                        ? null : lockDevice.getAddress();
+                                // Without an address the lock is labelled by its position among
+                                // the chosen locks, counted from one.
+                                skippedLocks.add(lockAddress != null
+                                        ? lockAddress : "#" + (i + 1));
                                 continue;
                             }
                             int offset = i * 21;
@@ -220,6 +229,13 @@
                             Toast.LENGTH_SHORT).show();
                     act3.connecting = false;
                 } else {
+                    // 提示资料不完整的门锁
+                    // The package is still sent; this only names the locks whose record is blank.
+                    if (!skippedLocks.isEmpty()) {
+                        String skippedText = act3.getString(R.string.deviceError)
+                                + ": " + android.text.TextUtils.join(", ", skippedLocks);
+                        Toast.makeText(act3, skippedText, Toast.LENGTH_LONG).show();
+                    }
                     // 开始连接适配器设备
                     act3.scanController.connect(user);
                     // 延时2秒后发送地址包，等待连接
